setConnectionStatus on the product repository promises the re-read product only when that call changed the stored status, and null otherwise. That does not hold when two calls for the same thing overlap. Both can see the old status and both report a change, or one call can hand back a product carrying the status the other call wrote. Each call should decide, write and report against one consistent state of the row, even if an overlapping call then has to wait. Sequential calls must return what they return today, and a call that changes nothing must not disturb a transaction already open around it.

setConnectionStatus does three things that belong together: it looks the product up by thingName, compares the stored connection status with the new one, and, if they differ, writes and reads the row again. Only the write sits between beginTransaction and endTransaction. The lookup and comparison run before the transaction opens, and the second findByThingName runs after it has closed. The return value is meant to say "this call changed the status, and here is the result", yet it is assembled from up to three separate moments.

Two overlapping calls show the damage. Say the row holds "A" and two threads both call with "B". Under the present lines both lookups can return "A", both comparisons find a difference, both updates run, and both calls return a product, so one change is reported twice. With the whole sequence in one transaction, the second call cannot begin its lookup until the first has finished. It then reads "B", finds it equal and returns null, which is what the method promises.

The other end of the method has the same gap. With "A" stored, one thread passes "B" and another passes "C". The first commits "B", the second commits "C" before the first reaches its final read, and both return a product with "C". Nobody is told about "B", and the first caller receives a status it never set. When the read happens before the transaction ends, the first call returns "B" and the second returns "C". The repository is a shared instance that the MQTT service obtains through getRepoSingleton, so overlapping status updates are probably possible in practice, though I have not established which threads call this method.

I considered making the method synchronized, which would be shorter. That only orders calls going through this one object, while the DAO's database and updateStatusStatement are reachable from the store itself, and another writer could still slip in between. The database transaction is already the tool used here for the write, so widening it covers every writer to the same database. Adding the old status to the update's condition would mean a different SQL statement in the DAO, and it would still leave the final read exposed.

The unchanged and missing-product cases need care. Today they return before any transaction opens. If I kept those early returns inside the new transaction, endTransaction would run without setTransactionSuccessful. On its own that is harmless, because nothing was written, but when a caller already has a transaction open, an inner one that is not marked successful makes the outer one roll back. So there is a single exit: the result starts as null, is filled only after a write, and the transaction is marked successful either way. An exception still skips that mark and rolls back.

Holding statement handling and transaction handling in one body would give three levels of nesting, so the acquire, bind, execute and release steps go into a small private method, writeConnectionStatus, which relies on its caller's transaction. The shared statement is still released in a finally when the update throws. It is now released before the transaction ends instead of after, which is fine because its work is finished once executeUpdateDelete returns.

There are two visible costs. A call with an unchanged status or an unknown thingName now opens a transaction too, so it may wait for another writer where it previously only read. The work inside is one indexed-or-not lookup and a comparison, so I accept that for a correct answer. Also, assertNotSuspendingTransaction now runs before the lookup, so misuse from a suspending transaction fails there even when no write would follow; the lookup probably makes the same check itself.

A test should use a real in-memory database. Sequentially, "A" to "B" returns a product with "B", repeating "B" returns null, and an unknown thingName returns null. Two threads passing "B" against a stored "A" should yield exactly one non-null result. Finally, an outer transaction that writes something and then calls with an unchanged status should still commit its own write, which pins down the successful mark on the path that changes nothing.

@@ -2,8 +2,8 @@
  * Gives access to product data, built from a Cognito session manager, an IoT client, a directory
  * service and two DAOs. loadProducts chains a session lookup into FenceActionHandler, which
  * receives this repository and the refresh flag, and maps the outcome through
- * ResponseMapper3.MESSAGE_NAME. setConnectionStatus updates a CSD product's stored connection
- * status in its own transaction and reads the row again.
+ * ResponseMapper3.MESSAGE_NAME. setConnectionStatus looks up a CSD product, updates its stored
+ * connection status and reads the row again, all in one transaction.
  */
 package app.devices;
 
@@ -54,23 +54,37 @@
         return map;
     }
 
-    // Returns the re-read product only when the stored status was changed, otherwise null.
+    // Returns the re-read product only when this call changed the stored status, otherwise null.
+    // Overlapping calls run one after the other, because the whole sequence is one transaction.
     public final PsCSDProduct setConnectionStatus(String thingName, String status) {
         Intrinsics.checkNotNullParameter(thingName, "thingName");
         // productLookup must be a CsdProductStore, because its database and updateStatusStatement
         // are used directly.
         CsdProductStore csdProductStore = (CsdProductStore) productLookup;
-        PsCSDProduct findByThingName = csdProductStore.findByThingName(thingName);
-        if (findByThingName == null) {
-            return null;
-        }
-        // areEqual treats two nulls as equal, so a null status on a null stored status writes
-        // nothing; for example, stored "A" with status "B" goes on to the update.
-        if (Intrinsics.areEqual(status, findByThingName.getConnectionStatus())) {
-            return null;
-        }
         AppDatabase appDatabase = csdProductStore.database;
         appDatabase.assertNotSuspendingTransaction();
+        appDatabase.beginTransaction();
+        try {
+            PsCSDProduct updated = null;
+            PsCSDProduct findByThingName = csdProductStore.findByThingName(thingName);
+            // areEqual treats two nulls as equal, so a null status on a null stored status writes
+            // nothing; for example, stored "A" with status "B" goes on to the update.
+            if (findByThingName != null && !Intrinsics.areEqual(status, findByThingName.getConnectionStatus())) {
+                writeConnectionStatus(csdProductStore, thingName, status);
+                // Read before the transaction ends, so no other writer can get in between.
+                updated = csdProductStore.findByThingName(thingName);
+            }
+            // Marked successful even when nothing was written; otherwise a transaction already
+            // open around this call would be rolled back.
+            appDatabase.setTransactionSuccessful();
+            return updated;
+        } finally {
+            appDatabase.endTransaction();
+        }
+    }
+
+    // Must be called inside a transaction, which the caller opens and ends.
+    private static void writeConnectionStatus(CsdProductStore csdProductStore, String thingName, String status) {
         SharedSqliteStatement sharedSqliteStatement = csdProductStore.updateStatusStatement;
         SqlStatement sQLiteStatement = sharedSqliteStatement.acquire();
         // A null status is stored as SQL NULL; status fills placeholder 1 and thingName fills
@@ -82,19 +96,10 @@
         }
         sQLiteStatement.bindString(2, thingName);
         try {
-            appDatabase.beginTransaction();
-            try {
-                sQLiteStatement.executeUpdateDelete();
-                appDatabase.setTransactionSuccessful();
-            } finally {
-                appDatabase.endTransaction();
-            }
+            sQLiteStatement.executeUpdateDelete();
         } finally {
-            // The outer finally returns the shared statement for reuse even when the update or the
-            // transaction throws.
+            // Returns the shared statement for reuse even when the update throws.
             sharedSqliteStatement.release(sQLiteStatement);
         }
-        // Reading the row again after the commit returns it as stored.
-        return csdProductStore.findByThingName(thingName);
     }
 }
